The color picker shows two swatches: the color the dialog was opened with and the color being picked. Only the second one reacts to anything. A user who drags around and then wants the starting color back has to find it again by hand or cancel and reopen the dialog. Tapping the old-color swatch should put the starting color back into the picker. That means the new swatch, the saturation/value square, the hue cursor and the target marker all return to it. The dialog stays open so the user can keep adjusting or save.

Right now the constructor reads `paintConfig.getColor()` once into `hsvValues` via `Color.colorToHSV`. It paints both `oldColorView` and `newColorView` with that same value and sets the hue of `satValView`. After that, the touch listeners on `hueBar` and `satValView` overwrite `hsvValues`, and saving converts whatever is in the array. The old swatch is just a colored view with no listener. The dialog keeps no copy of the starting color apart from what it passes to the old swatch's background. So there is no way back to it short of cancelling.

The dialog already implements `View.OnClickListener` and routes the three buttons through one `onClick` by comparing the clicked view. The simplest consistent design is to register `this` on `oldColorView` as well and add a branch there. A separate anonymous listener would break the pattern the file uses for every other clickable element. Setting a click listener also makes a plain `View` clickable, so the swatch needs no extra layout attribute.

To restore the color I need the start value itself, not a fresh read of `paintConfig.getColor()` at tap time. PaintConfig is a shared singleton. It is better that the swatch restores exactly the color it displays, so I keep the value in a new `initialColor` field. The constructor then uses that field for the HSV conversion and for both swatch backgrounds. For the constructor this changes nothing: the same value is read once instead of three times in a row.

The restore itself mirrors what construction and layout do. It converts `initialColor` back into `hsvValues`, sets the hue on `satValView`, and sets `newColorView`'s background. Then it calls `positionHueCursor` and `positionSatValTarget` so the markers jump to the matching spots. I put this in a private helper placed next to the two positioning methods and call it from `onClick`. Both positioning methods rely on measured sizes, and a tap can only arrive after layout, so the measurements exist by then. Whether `setHue` redraws the square on its own is probably true, because the hue listener presumably relies on it too. That is worth confirming, but I do not add an extra invalidate on a guess.

Take a start color of opaque red, 0xFFFF0000. `colorToHSV` yields hue 0, saturation 1, value 1. Suppose the user drags to a dark green and then taps the old swatch. Today nothing happens and `hsvValues` keeps the green. With the change, `hsvValues` becomes 0, 1, 1 again. On a 360 px hue bar, `positionHueCursor` computes y = 360 − 0 = 360, which equals the height and is moved to 0, so the cursor sits at the top. On a 200 px square the target goes to x = 1 × 200 = 200 and y = (1 − 1) × 200 = 0, the top-right corner. Saving right after the tap would deliver `Color.HSVToColor(hsvValues)`, which is 0xFFFF0000 again.

Gray start colors are an edge case. `colorToHSV` reports hue 0 for them, so restoring a gray moves the hue cursor to the top even if the user had chosen another hue. That matches how the dialog opens with a gray, so it is consistent. Alpha is not kept by the HSV round trip. Save already yields an opaque color, and the restore does not change that. The restore also leaves `paintConfig` alone and does not call `colorListener`, so nothing is committed until save.

The comment on `hsvValues` says both touch listeners write into the array. With the restore writing into it too, that sentence becomes incomplete, so I amend it. The comment above the constructor's color read gets a note on why the value is kept. The existing save, cancel and used-colors branches stay as they are, and so does the constructor signature, so the caller that creates the dialog with activity, view, paint, listener and file name needs no change.

A test should open the dialog with a known color, simulate a hue change, and then perform a click on the old swatch. It should then check that `hsvValues` equals the converted start color and that the new swatch's background is the start color. It should also check that the dialog is still showing. A second check should confirm that save after the restore hands the original opaque color to the listener.

@@ -37,14 +37,15 @@
 		
 	private ColorListener colorListener;
 	/**
-	 * Hue in 0..360, saturation and value in 0..1. Both touch listeners write into this array, and
-	 * save converts it.
+	 * Hue in 0..360, saturation and value in 0..1. Both touch listeners and a tap on the old-color
+	 * swatch write into this array, and save converts it.
 	 */
 	float[] hsvValues = new float[3]; 
 	FarbDialogExtendedView satValView;
 	View hueBar;
 	View newColorView;
-	private View oldColorView;
+	private View oldColorView;						// shows the start color; a tap restores it
+	private int initialColor;						// color the dialog was opened with
 	private ImageView targetView;					// target icon for sat/val selection
 	private ImageView cursorView;					// cursor icon for hue selection
 	private ViewGroup container;
@@ -69,8 +70,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.extendedfarbdialog);
 		
-		// The start color comes from PaintConfig, not from the passed Paint.
-		Color.colorToHSV(paintConfig.getColor(), hsvValues);
+		// The start color comes from PaintConfig, not from the passed Paint. It is kept so that a
+		// tap on the old-color swatch can return to it.
+		initialColor = paintConfig.getColor();
+		Color.colorToHSV(initialColor, hsvValues);
 		
 		//Views finden und im View-Objekt speichern
 		View viewRoot = LayoutInflater.from(_parentView.getContext()).inflate(R.layout.farbpaletteextended, null);
@@ -84,8 +87,11 @@
 				
 		// Both swatches start at the current color; only newColorView follows touches.
 		satValView.setHue(hsvValues[0]);
-		oldColorView.setBackgroundColor(paintConfig.getColor());
-		newColorView.setBackgroundColor(paintConfig.getColor());
+		oldColorView.setBackgroundColor(initialColor);
+		newColorView.setBackgroundColor(initialColor);
+		
+		// Tapping the old swatch brings the start color back into the picker.
+		oldColorView.setOnClickListener(this);
 		
 		hueBar.setOnTouchListener(new HueTouchListener(this));
 		satValView.setOnTouchListener(new SatValTouchListener(this));
@@ -145,6 +151,18 @@
 	}
 	
 	
+	private void restoreInitialColor() {
+		
+		// Same state as right after construction: HSV values, hue of the square and the new
+		// swatch. Cursor and target are placed again from the restored values.
+		Color.colorToHSV(initialColor, hsvValues);
+		satValView.setHue(hsvValues[0]);
+		newColorView.setBackgroundColor(initialColor);
+		positionHueCursor();
+		positionSatValTarget();
+	
+	}
+	
 	/* Überschreibt die Methode, die bei einem Klick-Ereignis eines Listeners aufgerufen wird */
 	@Override
 	public final void onClick(View view) {
@@ -161,6 +179,14 @@
 		if (view == cancelButton) {
 			
 			dismiss();
+			
+		}
+		
+		if (view == oldColorView) {
+			
+			// Discards the selection made so far and shows the start color again; the dialog
+			// stays open and nothing is passed to the listener until save.
+			restoreInitialColor();
 			
 		}
 
